The shared helpers of the signed-in job tests carry on silently when something goes wrong, so a broken screen shows up much later as a puzzling failure. If the Navigation button is missing or starts no screen, the test goes on with no intent. If Days View never loads its list, the helper runs out its wait and returns anyway. If the calendar tap opens no date picker, the helper drives an old dialog or fails with a bare cast error. GPS fixes are accepted even when the coordinates cannot exist. Each of these cases should fail at once, with a message that names the cause.

Every job test stands on this base class. It opens screens through Navigation, waits for background work to post back to the main looper, and feeds GPS fixes. Those helpers assume that each step works. When a step does not, they let the test carry on, and the eventual failure points somewhere else.

fromNavigation calls findViewById(buttonId).performClick() directly. A wrong id becomes a NullPointerException with no hint of which button was meant. If the tap starts nothing, getNextStartedActivity() returns null and the helper passes that null on. Callers feed the result straight into Robolectric.buildActivity(SomeActivity.class, intent).setup(). With a null intent Robolectric probably makes a default intent, so the target screen starts without the extras Navigation would have set. Whatever breaks next gets the blame. I will look the button up first and fail with an AssertionError if it is missing or if the tap starts no activity. For any caller whose button really opens a screen, the same intent comes back as before.

waitFor loops at most 200 times, sleeping 50 ms and idling the main looper each time. That makes about 10 s. It then idles once more and returns nothing, so a caller cannot tell a met condition from a timeout. openDayView depends on list.getAdapter() != null. If that never happens, it still idles four more seconds and returns a screen with no list. I will make waitFor return whether the condition holds after that last idle. Changing void to boolean leaves every existing call compiling, because the statement calls in the other tests just ignore the value. openDayView will check it and throw "Days View never showed the day's list" on timeout.

I am not making waitFor throw on its own. It is a general helper, and some callers wait on toast counts or toast text. One of them may treat a timeout as acceptable, and that is not clear from here, so failing centrally could break tests that pass today. A boolean leaves that choice to each caller.

I am also leaving the wait in pickDayViewDate silent. It waits for list.getAdapter() != before. If a test picks the date that is already showing, the screen probably keeps its adapter. Failing there could reject a pick that is legitimate.

The date picker step does need a guard. pickDayViewDate casts ShadowDialog.getLatestDialog() to DatePickerDialog right after the calendar tap. If the tap opens nothing, that call returns null, or it returns the picker from an earlier pick in the same test. One Days View test does pick twice on the same screen. In that case updateDate and the positive button act on a stale dialog, and the test reports a load that never came. If the latest dialog is something else, the error is a bare ClassCastException. I will record the latest dialog before the tap. After the tap, the new latest dialog must differ from it and be a DatePickerDialog, or the helper throws with the dialog it found. This needs an import of android.app.Dialog.

moveTo builds a Location from any doubles and simulates it. A typo such as moveTo(31.5401, 274.3301), or a NaN from a bad calculation, becomes a fix that the app measures against a DoctorRadius of 300 m. The app then reports "too far" instead of the test saying its input was wrong. I will throw IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. Comparisons alone are false for NaN, so NaN gets its own Double.isNaN check. The values the tests use now, around 31.5 and 74.3, pass unchanged.

A few examples. moveTo(31.5401, 74.3301) sets the fix as it does now. moveTo(131.54, 74.33) currently reports an impossible position and will now throw "latitude out of range: 131.54". Tapping a Navigation id that starts nothing currently hands null to buildActivity and will now throw. A Days View whose list stays empty for the whole wait is currently returned after about 10 s and will now fail with the list message. A self-test for the base class should pin down that moveTo rejects NaN and out-of-range values and that waitFor returns false for a condition that never holds.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -67,12 +68,26 @@
     /** Starts Navigation, taps the button with the given id and returns the intent it started. */
     protected Intent fromNavigation(int buttonId) {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
-        navigation.findViewById(buttonId).performClick();
-        return shadowOf(navigation).getNextStartedActivity();
+        View button = navigation.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("Navigation has no button with id " + buttonId);
+        }
+        button.performClick();
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping button " + buttonId + " in Navigation started no activity");
+        }
+        return started;
     }
 
     /** The device's GPS reports this position now, through the platform location manager. */
     protected void moveTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -85,7 +100,9 @@
         DayViewManagerActivity dayView = Robolectric.buildActivity(DayViewManagerActivity.class,
                 fromNavigation(R.id.nav_dayview)).setup().get();
         RecyclerView list = dayView.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        if (!waitFor(() -> list.getAdapter() != null)) {
+            throw new AssertionError("Days View never showed the day's list");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the counters count up
         texts(dayView);
         return dayView;
@@ -95,8 +112,13 @@
     protected static void pickDayViewDate(DayViewManagerActivity dayView, Calendar date) throws Exception {
         RecyclerView list = dayView.findViewById(R.id.list);
         RecyclerView.Adapter before = list.getAdapter();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         dayView.findViewById(R.id.calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == shownBefore || !(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("the calendar button opened no date picker, latest dialog: " + shown);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter() != before);
@@ -104,13 +126,17 @@
         texts(dayView);
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it), at most 10 s. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it), at most 10 s.
+     * Returns whether it held in the end; a caller that needs it must check, running out of time does not fail.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Lays out the activity's screen and returns every text it shows. */
